The file transfer observer can be finalized while it is still registered with CActivityList. Start and Stop usually run on the UI thread, but finalize runs on the finalizer thread, and the plain registration flag gives it no guarantee of seeing that Start set it. The finalizer can then skip the removal and let the base finalizer release an observer the list still calls. Also, if the removal throws during finalization, the base finalizer never runs. Registration state should be seen the same way on every thread, and the base finalizer must always run.

Today `Start` and `Stop` guard registration with the plain boolean `m_bObserved`. `Start` calls `AddFileTransferActivityObserver(this)` and only then sets the flag. `Stop` calls `RemoveFileTransferActivityObserver(this)` only when the flag is true, then clears it. `finalize` calls `Stop()` and then `super.finalize()`. The comment there says the base finalizer "still has to run". Within one thread this is correct. A fragment owns the observer as a field, calls `Start` and `Stop` on its own thread, and never sees a double registration.

The trouble is the finalizer thread. The Java memory model only promises that the finalizer sees what was written up to the end of the constructor. A write to `m_bObserved` made later by `Start` on the UI thread has no happens-before edge to the finalizer reading it. The finalizer may therefore see the initial `false`, treat the observer as never added, skip `RemoveFileTransferActivityObserver`, and go straight to `super.finalize()`. That base finalizer probably releases the native side of the SWIG observer. The list would then keep a dangling entry, and the next file transfer event would go through it.

How can finalize run at all while the observer is still registered? SWIG directors probably keep only a weak reference back to the Java object, so the list does not keep it alive. A fragment that is torn down without reaching `Stop` leaves exactly this situation. The `finalize` override exists to cover that case, so it has to read the flag reliably.

A second weakness sits in the same method. If `Stop()` throws, for example because the native remove fails, `super.finalize()` is never reached. The VM ignores exceptions thrown from finalizers, so nothing reports the failure, and the base cleanup is simply lost. The existing comment already states the intent that the base finalizer always runs. The code does not honour it on the exceptional path.

For visibility alone, I could mark the field `volatile`. That would not make "check the flag, call the list, update the flag" a single step. A `Stop` on another thread could interleave with a `Start`, so that the list and the flag disagree afterwards. I prefer a private lock object, `m_registrationLock`, held around both the check and the native call in `Start` and in `Stop`. Because `finalize` goes through `Stop`, it takes the same lock and so sees whatever the last `Start` or `Stop` wrote. I use a private object rather than `synchronized` on `this` because callers build anonymous subclasses of this observer. Their own locking on the instance should not become entangled with registration.

The flag must not change before the list call succeeds. That is why the lock covers the call, and why I keep the existing order of "call, then set" and "call, then clear". A failed add still leaves `m_bObserved` false, as its comment says. A failed remove still leaves it true, so a later `Stop` retries.

Holding a lock across a native call carries a deadlock risk. It would only bite if a callback delivered on another thread called `Start` or `Stop` while the list blocked on that thread. Callers appear to use `Start` and `Stop` only from their own lifecycle code, and Java monitors are reentrant. A callback that arrives synchronously on the same thread during the add or remove therefore cannot block on `m_registrationLock`. That threading assumption still has to be checked against the native list.

In `finalize` I wrap `Stop()` in try and put `super.finalize()` in finally. The signature stays `protected void finalize()` with no throws clause. `Stop()` throws only unchecked exceptions and the base finalizer evidently declares none, so this still compiles. Any exception from `Stop` still propagates after the base finalizer has run, and the VM ignores it as before. I also update the field comment to say the flag is only touched under the lock, and re-wrap the two comments inside `Start` and `Stop` whose lines grow past the width once they are indented one level deeper.

Two examples. First, `Start()` runs on the UI thread, the fragment is dropped without `Stop()`, and later the finalizer runs. Today the finalizer may read `m_bObserved == false`, skip the removal, and call `super.finalize()` while the list still holds the observer. With the lock, the finalizer acquires `m_registrationLock` after `Start` released it, reads `true`, calls the remove, clears the flag, and only then runs the base finalizer. Second, the remove throws a runtime exception during finalization. Today `super.finalize()` is skipped. With the new lines the finally block runs it, and the exception continues as before.

Caller behaviour is unchanged: `Start` then `Stop` on one thread adds and removes exactly once, and repeated calls stay no-ops. A test should call `Start` on a worker thread, join it, and call `Stop` on the test thread. It should then check that the list no longer reports this observer, and that a second `Stop` does not call remove again. A separate test with a subclass whose removal throws should check that the base finalizer still runs. That test needs access to `finalize` from the same package.

@@ -11,32 +11,47 @@
 {
     /**
      * Guards registration so that repeated Start or Stop calls add or remove this observer at most
-     * once.
+     * once. Only read or written while holding m_registrationLock.
      */
     private boolean m_bObserved;
+
+    /**
+     * Lock for m_bObserved and the add or remove call it tracks. Start and Stop usually run on the
+     * caller's thread while finalize runs on the finalizer thread; without a shared lock the
+     * finalizer may read a stale false, skip the removal and let the base finalizer release the
+     * observer while CActivityList still holds it.
+     */
+    private final Object m_registrationLock = new Object();
 
     /** @brief   Add observer to CActivityList. */
     public void Start()
     {
-        // A second Start while already registered does nothing, so the list never holds this
-        // observer twice.
-        if (!m_bObserved)
+        synchronized (m_registrationLock)
         {
-            CActivityList.Instance().AddFileTransferActivityObserver(this);
-            // Set only after the add call returns, so a failed add leaves the observer counted as
-            // not registered.
-            m_bObserved = true;
+            // A second Start while already registered does nothing, so the list never holds this
+            // observer twice.
+            if (!m_bObserved)
+            {
+                CActivityList.Instance().AddFileTransferActivityObserver(this);
+                // Set only after the add call returns, so a failed add leaves the observer counted
+                // as not registered.
+                m_bObserved = true;
+            }
         }
     }
 
     /** @brief   Remove observer from CActivityList. */
     public void Stop()
     {
-        // Removing an observer that was never added is skipped rather than passed on to the list.
-        if (m_bObserved)
+        synchronized (m_registrationLock)
         {
-            CActivityList.Instance().RemoveFileTransferActivityObserver(this);
-            m_bObserved = false;
+            // Removing an observer that was never added is skipped rather than passed on to the
+            // list.
+            if (m_bObserved)
+            {
+                CActivityList.Instance().RemoveFileTransferActivityObserver(this);
+                m_bObserved = false;
+            }
         }
     }
 
@@ -115,9 +130,17 @@
     protected void finalize()
     {
         // Unregister before the base finalizer runs, while the base object is still intact.
-        Stop();
-        // Stop alone does not complete finalization; the base finalizer still has to run.
-        super.finalize();
+        // Stop takes m_registrationLock, so it sees the registration made by Start on any thread.
+        try
+        {
+            Stop();
+        }
+        finally
+        {
+            // Stop alone does not complete finalization; the base finalizer still has to run,
+            // even when the removal throws.
+            super.finalize();
+        }
     }
 }
 //CFileTransferActivityObserver
